BalancedStock has two rules of its own, a faster recoil decay and a higher strength requirement, and both apply only while the stock is the firearm's first module. That condition is written out separately in each rule. The decay rule also buries its recoil test in nested conditions around a temporary variable, and both tuning figures sit unnamed in the logic. Anyone adjusting the stock has to keep the copies in step by eye. State the slot condition and the recoil condition once each, and make the two figures easy to find. Gameplay must stay exactly the same for every input.

The stock contributes two effects. modifyFirearmDecaySpeed multiplies the incoming value by 1.35f when this instance is at index 0 of firearm.modules and the hero has an Overheating buff whose currentRecoil is above zero. modifyFirearmSTRReq returns the incoming value plus one under the same index condition, with no interest in recoil. In every other case both methods hand back what they were given.

The weakness is in how that is expressed. The comparison firearm.modules.get(0) == this appears in both methods, yet it is one fact about the stock: its rules only count from the first slot. If the slot ever moved, or the test needed refining, someone could change one method and miss the other, and the stock would then speed up decay without asking for the extra strength, or the reverse. Nothing in the code ties the two copies together.

The decay method is also harder to read than its rule deserves. It copies value into outvalue, enters one condition, looks up the buff, enters a second condition, reassigns outvalue and finally returns it. The rule is a single sentence: first slot and recoiling means multiply, otherwise leave alone. I want the method to read that way, which means giving the recoil test a name and returning directly from each case, as the strength method already does.

I will add two small private helpers, isInFirstSlot and isRecoiling, and two private constants, RECOIL_DECAY_FACTOR and STR_PENALTY. The slot question may well matter to sibling modules too, and a shared helper higher up is tempting. That would widen the work to classes whose rules I would have to check first, so I keep it local. I also considered folding both conditions into one helper, but the strength rule must not depend on recoil, so they have to stay separate.

The order of evaluation needs care. Today hero.buff is only reached once the slot test has passed, so a stock in another slot never touches the hero. Joining the helpers with && and putting the slot test first keeps that: when isInFirstSlot is false, isRecoiling is not called. Inside isRecoiling the null check still comes before currentRecoil is read, and the comparison remains strictly greater than zero. The buff is still fetched on each call and not remembered, because the answer has to follow the current recoil. An empty modules list would fail on get(0) exactly as it does now, and I leave that alone.

Some values make the equivalence concrete. Take a decay value of 2.0 with the stock first and currentRecoil at 0.5. The present lines set outvalue to 2.0, pass both conditions and return 2.7; the new lines find both helpers true and return 2.0 times the same 1.35f, again 2.7. With currentRecoil at 0, the present inner condition fails and 2.0 comes back, and the new combined condition fails with the same result. For strength, 12 becomes 13 from the first slot and stays 12 from any other, before and after.

For the rest of the program nothing should be noticeable. The test generator and a room's item list both refer to the module by its class literal, so its name and the way it is constructed have to stay as they are, and they do. Both hook signatures keep their shape and stay non-final, so a subclass can still override them. The new members are private and add nothing to what other code can call. The remarks about the fresh lookup and the missing buff belong with the recoil test, so they move into the comment on isRecoiling.

A test should pin the combinations and not the helpers. For decay: first slot with positive recoil, first slot with recoil at exactly zero, first slot with no buff, and another slot with positive recoil; only the first should scale the value. For strength: first slot and another slot, each with and without recoil, to show that recoil has no influence there.

@@ -24,6 +24,12 @@
 
 public class BalancedStock extends Postfix implements FirearmHook {
 
+    /** Factor on the decay-speed value while the hero is recoiling. */
+    private static final float RECOIL_DECAY_FACTOR = 1.35f;
+
+    /** Extra strength the firearm requires while this stock is in the first slot. */
+    private static final int STR_PENALTY = 1;
+
     {
         // Sets the sprite when each instance is built, after the superclass constructor has run.
         image = Firearms.BALANCED_STOCK;
@@ -45,17 +51,10 @@
      */
     @Override
     public float modifyFirearmDecaySpeed(Hero hero, Firearm firearm, float value) {
-        float outvalue = value;
-        if(firearm.modules.get(0) == this){
-            // Looked up on each call, so the result follows the buff's state at that moment.
-            Overheating buff = hero.buff(Overheating.class);
-            // The null check covers a hero without the buff. A currentRecoil of zero or below also
-            // leaves the value alone.
-            if(buff != null && buff.currentRecoil > 0){
-                outvalue = outvalue * 1.35f;
-            }
+        if(isInFirstSlot(firearm) && isRecoiling(hero)){
+            return value * RECOIL_DECAY_FACTOR;
         }
-        return outvalue;
+        return value;
     }
 
     /**
@@ -88,8 +87,8 @@
      */
     @Override
     public int modifyFirearmSTRReq(Hero hero, Firearm firearm, int value) {
-        if(firearm.modules.get(0) == this){
-            return value+1;
+        if(isInFirstSlot(firearm)){
+            return value + STR_PENALTY;
         }
         return value;
     }
@@ -196,4 +195,22 @@
     public final boolean onBulletHitCell(Hero hero, Bullet bullet, int cell, Char ch, Callback callback) {
         return FirearmHooks.onBulletImpact(this, hero, bullet, cell, ch, callback);
     }
+
+    /**
+     * Tells whether this instance is the firearm's module at index 0, the only place where the
+     * stock's own rules apply.
+     */
+    private boolean isInFirstSlot(Firearm firearm) {
+        return firearm.modules.get(0) == this;
+    }
+
+    /**
+     * Tells whether the hero has recoil left to recover from. The buff is looked up on each call,
+     * so the answer follows its state at that moment. A hero without the buff, or with a
+     * currentRecoil of zero or below, is not recoiling.
+     */
+    private static boolean isRecoiling(Hero hero) {
+        Overheating buff = hero.buff(Overheating.class);
+        return buff != null && buff.currentRecoil > 0;
+    }
 }
